The command submission path in the data manager spreads the fan-out to listeners across two separate loops: one inside an anonymous listener for partial results and another after the command finishes. The two copies of "tell every listener, in order" can drift apart. Consolidate this into a single place, keeping today's exact notification order and the rule that completion is reported only once, after the command returns.

Right now `submitRequest` queues a Runnable on the single-thread executor. Inside it, it builds an anonymous `CommandListener` whose `onSingleComplete` loops over the `listeners` array and hands that wrapper to `command.execute`. After `execute` returns, a second, separate loop calls `onCommandComplete` on the same array. These are two hand-written copies of the same fan-out over the same varargs array. Only one of them is a real listener object. The other is loose code in the Runnable. Anyone changing how listeners are notified, such as the order, has to remember both.

I want one small private static class that holds the listener array and does both jobs. Its `onSingleComplete` override is the partial-result loop. A plain method, `notifyCommandComplete`, is the completion loop. The Runnable then just passes the object to `execute` and calls that method afterwards.

The obvious alternative is to override `onCommandComplete` in the class and call it after `execute`. I am avoiding that on purpose. Today the wrapper given to the command does not override `onCommandComplete`, so if a command reports completion to the listener it was handed, the wrapper ignores it and nobody is told twice. Forwarding that method would quietly change that, and I have not checked every command to rule it out. A differently named method keeps the handed-in listener behaving exactly like today's wrapper. The class comment will say why.

Nothing a caller sees changes. The array is captured when `submitRequest` is called, just as the final varargs parameter is captured today. Everything still runs on the executor thread, and the completion loop still runs only after `execute` returns.

Example with listeners A and B, where the command produces partial results r1 and r2:
- Today the calls are A(r1), B(r1), A(r2), B(r2), then A done, B done.
- With the class, iteration over the same array gives the identical sequence.
- With no listeners, the command still runs and nobody is notified, as before.
- If a caller explicitly passes a null array, the first loop that runs throws, as it does now.

`OnAuthCommandCompletedWithListener` and its subclasses receive calls exactly as before, since they are just elements of the array. The comment in the Runnable about the wrapper forwarding partial results needs rewording, because the wrapper becomes the new class.

A test should submit a command with two recording listeners and assert:
- the interleaved order of partial results;
- that each listener gets exactly one completion, after the last partial result;
- that a command calling `onCommandComplete` on the listener it receives does not produce a second completion.

@@ -98,23 +98,15 @@
 
     @Override
     public void submitRequest(final Command<?, ?> command, final CommandListener... listeners) {
+        final ListenerFanOut fanOut = new ListenerFanOut(listeners);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The wrapper forwards each partial result to every listener, in order.
-                command.execute(new CommandListener() {
-                    @Override
-                    public <T> void onSingleComplete(Command<?, T> cmd, T result) {
-                        for (CommandListener listener : listeners) {
-                            listener.onSingleComplete(cmd, result);
-                        }
-                    }
-                });
+                // The fan-out forwards each partial result to every listener, in order.
+                command.execute(fanOut);
                 // Runs after execute returns, on the same thread; with no listeners the command
                 // still runs.
-                for (CommandListener listener : listeners) {
-                    listener.onCommandComplete(command);
-                }
+                fanOut.notifyCommandComplete(command);
             }
         });
     }
@@ -149,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Passes every partial result, and then the completion, to each listener in the order given.
+     * Completion goes through notifyCommandComplete rather than onCommandComplete, so a command
+     * that reports completion to the listener it was handed does not notify anyone twice.
+     */
+    private static class ListenerFanOut implements CommandListener {
+
+        private final CommandListener[] mListeners;
+
+        ListenerFanOut(CommandListener[] listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public <T> void onSingleComplete(Command<?, T> cmd, T result) {
+            for (CommandListener listener : mListeners) {
+                listener.onSingleComplete(cmd, result);
+            }
+        }
+
+        void notifyCommandComplete(Command<?, ?> cmd) {
+            for (CommandListener listener : mListeners) {
+                listener.onCommandComplete(cmd);
+            }
+        }
+    }
 }
